The shop screens can map a position in a clothing group to its picture and its display name, but nothing goes the other way. Code that holds only a drawable id, such as a recommended tile or a list row that stored just its image, has no way to find the name that goes with it. It would have to know which group the id came from and at what index. I'd like a single lookup in the shared data class that turns any clothing drawable id into its display name, or reports that none exists.

The class keeps each clothing group as two final arrays paired by index, for example SHIRTS with SHIRTNAMES and BEDDINGS with BEDDINGNAMES. Screens build rows by walking an image array and putting entries such as Data.SKIRTS[i] into a map under "img". They can fetch the matching name only while they still know the group and the index i. Once a row or tile keeps just the resource id, the pairing is lost. The class then offers nothing that recovers the name from the id alone.

The recommended row makes this concrete. tuijian is a separate array of six ids with no name array of its own. Two of its entries reuse drawables from BEDDINGS, p_pillow_case and p_duvet_cover_queen. Today a screen showing those tiles has the ids but no name to put under them. BEDDINGNAMES already holds "Pillow Case" at index 0 and "King/Queen Duvet Cover" at index 6, so the data exists. There is just no path to it.

I plan to add a public static lookup that takes a drawable id and returns the display name, or null when no named group holds it. The class doc already tells readers to expect null from the shop fields and the handler, so null fits the class. Internally I add two private tables in the same order. One lists every image array: SHIRTS, SUITS, SKIRTS, OUTDOORS, TROUSERS, KNITWEARS, TIES, TOWELLINGS, BEDDINGS, DININGS. The other lists the name arrays in matching positions. The lookup walks the groups in that order and, inside each group, walks the indices. It returns the name at the first index whose id matches.

I considered an explicit map from id to name filled in a static block. It would be a second copy of the pairing that could drift from the arrays, and building a HashMap of boxed ints is more machinery than this class uses anywhere. Listing the existing arrays keeps the pairing in one place, the arrays themselves. I also thought about tying the lookup to TITLE positions. TITLE has twelve entries while there are ten image groups, and the two sequences do not line up one to one, so I leave TITLE alone.

The two tables must be declared after DININGNAMES. Static finals are initialised in textual order, and DININGNAMES is the last array in the file, declared after tuijian. Placing the tables at the end guarantees that every referenced array is already assigned when the tables are built. The inner loop also stops at the shorter of the two arrays, j < images.length && j < names.length. That way a future mismatch between a group and its names gives a missed lookup rather than an ArrayIndexOutOfBoundsException. All current pairs have equal lengths, so this changes nothing today. If the same drawable ever appears in two named groups, the earlier group in the table wins. I say so in the method comment. No named group shares an id today.

Two examples. With the present lines, a caller holding R.drawable.p_tablecloths3 has to know it is DININGS[1] to read "3m Tablecloth" from DININGNAMES. With the new lookup, passing that id returns "3m Tablecloth" directly. Passing R.drawable.p_pillow_case, which is tuijian[2], returns "Pillow Case" from BEDDINGNAMES[0]. Passing R.drawable.p_high_five, which belongs to no named group, returns null.

Nothing existing changes. No field is renamed, reordered or given a new value, and the new tables are private. The index-pairing comment on the image arrays gains a sentence saying the lookup depends on that pairing. The tuijian comment notes which of its ids resolve to a name and that the other four give null. The class header mentions the reverse lookup. A test should check one id from each group against its paired name, the first match for an id in the last group (DININGS) to confirm the full walk, the two reused tuijian ids, and null for an unknown id such as 0.

@@ -2,7 +2,8 @@
  * Holds process-wide static state and lookup tables for the shop screens. The mutable fields carry
  * cart item ids, payment types, the shop being viewed and a Handler, all shared by whatever code
  * reads or assigns them. The final arrays pair drawable resource ids with display names by index
- * for each clothing group.
+ * for each clothing group, and a lookup turns a drawable id from any group back into its display
+ * name.
  */
 package com.ixvera.wash.tools;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Each image array pairs index-for-index with the names array after it; for example, SHIRTS[2]
 	 * is p_evening_shirt and SHIRTNAMES[2] is "Dinner Shirt". An entry added to one array needs an
-	 * entry at the same index in the other.
+	 * entry at the same index in the other. The name lookup for a drawable id relies on this
+	 * pairing.
 	 */
 	public static final int[] SHIRTS = { R.drawable.p_shirt_hanger,R.drawable.p_shirt_folded,R.drawable.p_evening_shirt,R.drawable.p_silk_shirt,R.drawable.p_blouse,R.drawable.p_silk_blouse};
 	public static final String[] SHIRTNAMES={"Hung Shirt","Folded Shirt","Dinner Shirt","Silk Shirt","Blouse","Silk Blouse"};
@@ -61,7 +63,9 @@
 	public static final int[] DININGS={R.drawable.p_tablecloths2,R.drawable.p_tablecloths3,R.drawable.p_tablecloths4};
 	/**
 	 * Six ids that reuse drawables from other groups, such as p_pillow_case and
-	 * p_duvet_cover_queen from BEDDINGS.
+	 * p_duvet_cover_queen from BEDDINGS. The name lookup resolves those two to their BEDDINGS
+	 * names, "Pillow Case" and "King/Queen Duvet Cover"; the other four belong to no named group
+	 * and give null.
 	 */
 	public static final int[] tuijian={R.drawable.p_2_dresses2,R.drawable.p_high_five,R.drawable.p_pillow_case,R.drawable.p_nine_to_five,R.drawable.p_tshirt,R.drawable.p_duvet_cover_queen};
 	/**
@@ -69,4 +73,29 @@
 	 * p_tablecloths3, shows as "3m Tablecloth".
 	 */
 	public static final String[] DININGNAMES={"2m Tablecloth","3m Tablecloth","4m Tablecloth"};
+	/**
+	 * Image groups and their name groups, in the same order, used by getImageName. A new clothing
+	 * group needs an entry at the same position in both tables. Declared last so that every
+	 * referenced array is already initialised.
+	 */
+	private static final int[][] IMAGE_GROUPS={SHIRTS,SUITS,SKIRTS,OUTDOORS,TROUSERS,KNITWEARS,TIES,TOWELLINGS,BEDDINGS,DININGS};
+	private static final String[][] NAME_GROUPS={SHIRTNAMES,SUITNAMES,SKIRTNAMES,OUTDOORNAMES,TROUSERNAMES,KNITWEARNAMES,TIENAMES,TOWELLINGNAMES,BEDDINGNAMES,DININGNAMES};
+
+	/**
+	 * Returns the display name paired with a drawable id from any clothing group. Groups are
+	 * searched in the order of IMAGE_GROUPS and the first match wins; returns null when no group
+	 * holds the id.
+	 */
+	public static String getImageName(int imageId) {
+		for (int i = 0; i < IMAGE_GROUPS.length; i++) {
+			int[] images = IMAGE_GROUPS[i];
+			String[] names = NAME_GROUPS[i];
+			for (int j = 0; j < images.length && j < names.length; j++) {
+				if (images[j] == imageId) {
+					return names[j];
+				}
+			}
+		}
+		return null;
+	}
 }
